When the nearby plan is added to a premium plan, the pay button shows the combined price as a raw number, so 499 plus 99 reads "598.0" while the plan alone reads "499". The button should show a combined price the way people write prices: no decimals for a whole amount, two decimals otherwise. The amount actually charged must stay as it is.

In updatePriceText the same string serves two purposes. With the nearby plan included, totalPrice is the text of a float sum, and that text goes straight into the button label. Without the nearby plan, totalPrice is the plan's own price string, unchanged. So ticking the nearby option alters the style of the number as well as its value, and the one moment when the user is asked to pay more is also when the price looks least like a price.

The tempting fix is to clean up totalPrice itself where the sum is built. I don't want that, because the field's comment says it is also the amount charged at checkout. Whatever receives that string probably copes with "598.0" today, and whether it treats "598" the same way would have to be checked outside this method. Keeping totalPrice exactly as computed and deriving a separate text for the button gives the user the improvement without touching the payment data. The field comment currently says the field is the amount shown on the button, which stops being strictly true, so it needs rewording.

Only the combined case gets formatted. A lone plan's price arrives as a ready string and is used as it stands, and reformatting it would change labels nobody asked to change. For the sum I go through BigDecimal, rounding to two places half up, then dropping the decimals if the rounded value is whole. Parsing the string suits this because the float's text may be in exponent form for very large sums, and BigDecimal accepts that and can print it plainly. Stripping a trailing ".0" by hand would handle the common case but would leave "598.5" with a single decimal and would do nothing about a long tail from float addition.

With prices "499" and "99", totalPrice is "598.0" and the button receives "598.0" today; afterwards totalPrice is still "598.0" and the button receives "598". With "499.5" and "99", the button receives "598.5" today and "598.50" afterwards, again with totalPrice untouched. With the nearby plan left out, "499" stays "499" in both places.

Rounding means the label can differ from the charged string by a fraction of a hundredth when the sum carries more than two decimals, which I accept for a display text. A price that is not numeric at all still throws from Float.parseFloat as before. One odd case shifts: a price text of "NaN" gets through the float parse and is shown today, whereas BigDecimal rejects it with a NumberFormatException; that is not a meaningful price, so I leave it. A test should pin the label and totalPrice separately for a whole sum, a fractional sum and the plan on its own, so that nobody later folds the display format back into the charged amount.

@@ -36,6 +36,8 @@
 import com.lannovel.old.utils.UserUtils;
 import com.lannovel.paymentrevamp.PaymentHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class PremiumFragment extends Fragment implements PremiumPlansAdapter.RecylerItemClickListener, View.OnClickListener
@@ -61,8 +63,8 @@
     public int selectedIndex = 0;
 
     /**
-     * The amount shown on the button and charged at checkout. It is assigned only in
-     * updatePriceText.
+     * The amount charged at checkout. The button shows the same amount, but formatted for reading
+     * when the nearby plan is included. It is assigned only in updatePriceText.
      */
     public String totalPrice;
     /**
@@ -96,6 +98,7 @@
 
     public final void updatePriceText(boolean addNearby)
     {
+        String buttonPrice;
         if (addNearby)
         {
             // Both prices are parsed as floats and their sum is turned back into text, so "499"
@@ -103,14 +106,32 @@
             // is null.
             float selectedPlanPrice = Float.parseFloat(plans.get(selectedIndex).price);
             totalPrice = Float.valueOf(selectedPlanPrice + Float.parseFloat(nearbyPlan.price)).toString();
+            // Only the button text is formatted. totalPrice goes to the payment flow as it is.
+            buttonPrice = formatCombinedPrice(totalPrice);
         }
         else
         {
             // Without the nearby plan, the plan's price string is used unchanged, so "499" stays
             // "499" with no ".0" added.
             totalPrice = plans.get(selectedIndex).price;
-        }
-        priceButton.setText(String.format(getString(2131756825), totalPrice));
+            buttonPrice = totalPrice;
+        }
+        priceButton.setText(String.format(getString(2131756825), buttonPrice));
+    }
+
+    /**
+     * Formats a combined price for the button: "598.0" becomes "598" and "598.5" becomes "598.50".
+     */
+    private static String formatCombinedPrice(String amount)
+    {
+        BigDecimal rounded = new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal whole = rounded.setScale(0, RoundingMode.DOWN);
+        // compareTo ignores the scale, so 598.00 and 598 count as the same amount.
+        if (rounded.compareTo(whole) == 0)
+        {
+            return whole.toPlainString();
+        }
+        return rounded.toPlainString();
     }
 
     @Override
